Every request for the empty or the match-default-only resolve-info flags allocates a new object, although the value never changes. Code that queries packages repeatedly creates needless garbage. Repeated requests should allocate nothing, and the helper's unrelated methods should not pay for it.

Both emptyResolveInfoFlags and matchDefaultOnlyResolveInfoFlags call PackageManager.ResolveInfoFlags.of with a constant, 0L and 65536L, each time they run. The result is a small wrapper around one long with no setter, so every copy is interchangeable with the last. Callers probably ask for these flags right before an intent or package query, often in a loop over candidates, and each pass then leaves one more short-lived object behind. The saving per call is small, but the work has no purpose at all.

The simplest fix would be two static final fields directly on ApiHelper. I don't want that, because they would be built when ApiHelper initialises, so a caller that only needs toAccessibilityStateListener would also trigger the creation of the flags. Worse, if ResolveInfoFlags were missing on an older platform, initialisation would fail and take the unrelated adapters down with it. A private nested holder avoids both problems: the JVM initialises it on the first flags request, and class initialisation is already thread-safe, so I need no lock or null check. One holder for both values is enough; the first request for either builds the pair.

Take two successive calls to emptyResolveInfoFlags. Today they return two distinct objects, each carrying 0; afterwards they return the same object, still carrying 0. For matchDefaultOnlyResolveInfoFlags the value stays 65536 and the instance likewise repeats. The only thing a caller can notice is identity, which would matter only to code that relies on getting a fresh object, and that is unlikely for a value with no mutators. The signatures stay as they are.

The header comment says the class keeps no state and that each method is a single framework call or cast. Neither is quite right once the flags are shared, so it has to describe the shared objects. A test should pin down that getValue gives 0 and 65536 respectively, and that repeated calls to each method return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Static one-line adapters over Android framework calls: building resolve-info flag objects,
  * casting untyped Object handles to framework listener and callback types, reading a Uri from a
- * Bundle, registering a back callback and building a BoringLayout. The class is abstract, keeps no
- * state, and each method is a single framework call or cast.
+ * Bundle, registering a back callback and building a BoringLayout. The class is abstract and keeps
+ * no mutable state: the two resolve-info flag objects are fixed, created on first use and shared by
+ * all callers, and every other method is a single framework call or cast.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
 public abstract class ApiHelper {
 
+    // Initialised on the first request for flags, so the other adapters neither create these objects
+    // nor depend on ResolveInfoFlags being present. The flags have no setters and are safe to share.
+    private static final class ResolveInfoFlagsHolder {
+        static final PackageManager.ResolveInfoFlags EMPTY =
+                PackageManager.ResolveInfoFlags.of(0L);
+        static final PackageManager.ResolveInfoFlags MATCH_DEFAULT_ONLY =
+                PackageManager.ResolveInfoFlags.of(65536L);
+    }
+
     public static PackageManager.ResolveInfoFlags emptyResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return ResolveInfoFlagsHolder.EMPTY;
     }
 
     public static PackageManager.ResolveInfoFlags matchDefaultOnlyResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(65536L);
+        return ResolveInfoFlagsHolder.MATCH_DEFAULT_ONLY;
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityStateListener(Object object) {
